The wallpaper screen decides what to show only at the moment a load ends, straight on the views, so the screen state is lost or wrong in several cases. A response that arrives after the view is destroyed hits views that are no longer bound. A rebuilt view never gets its wheel or empty view put right. onResume and a visibility change can each send the same request. A response with no wallpapers leaves a blank grid with no way to retry. A pull-to-refresh empties the data without telling the grid. The screen should always show the right state and send one request at a time.

Today the fragment has no notion of what the screen is showing apart from the views themselves. loadWallpapers makes the progress wheel visible unless it is GONE, then calls wallpapersData.load. The two listeners funnel into onSuccess and onError, which call setLoadingState with a boolean. That method hides the wheel as INVISIBLE, stops the swipe spinner, and either shows the empty view with swiping disabled or hides it with swiping enabled. All of this is written directly onto swipeRefreshLayout, progressView and emptyView. Nothing remembers the outcome.

That causes several problems. The first concerns timing. The view fields are only valid between onViewCreated and onDestroyView, because ButterKnife.reset nulls them there. A request sent from loadIfNeeded can easily still be in flight when the fragment's view is torn down, for example when a pager drops a tab's view. The response then reaches setLoadingState, and its first statement calls setVisibility on a null progressView. The response is not just lost; it throws.

The second problem is the mirror image. When the view is rebuilt while the fragment instance survives, onViewCreated binds fresh views that carry only the layout's default visibilities. wallpapersData still holds the wallpapers, so loadIfNeeded sends nothing, and nothing ever calls setLoadingState for the new views. The GONE check in loadWallpapers suggests the layout chooses the wheel's default visibility. Probably it starts visible, in which case the wheel spins forever over a full grid. The empty view and the enabled state of the swipe layout are equally left at their defaults.

Third, loadIfNeeded guards only on visibility, a bound view and the absence of data. Both onResume and setUserVisibleHint call it. When both happen with the view bound and no data yet, each one passes the check, because the first response has not arrived. For example, a tab that is visible when it resumes gets setUserVisibleHint(true) again and sends the same URL twice. The hasData check cannot help while a request is still running.

Fourth, onSuccess always calls setLoadingState(false). A response with no wallpapers in it therefore hides the empty view, enables swiping and shows an empty grid. The user sees a blank screen. The empty view, whose retry hook is onClickRetry, only appears on failure.

Fifth, onRefresh calls wallpapersData.clear() and then loadWallpapers(). The wallpaper adapter reads getItemCount straight from wallpapersData, so its count drops to zero at once. The adapter is not notified until the next success. In between, RecyclerView believes the old items still exist while the adapter reports none. That mismatch is the classic route to an inconsistency crash on the next layout pass. It also shows stale holders for positions that no longer exist.

The cure for the first three problems is the same: keep the screen's state in the fragment rather than in the views. I introduce a small protected enum with three values. LOADING means a load with nothing on screen yet. CONTENT means wallpapers are shown. EMPTY means nothing to show, whether the load failed or returned no wallpapers. A viewState field starts at LOADING. Next to it sits a loading flag, which is true from the moment a request is handed to wallpapersData.load until either listener hears back. The listeners record the outcome and then call applyViewState, which writes the state onto the views. That method returns early while swipeRefreshLayout is null, which covers both before the first onViewCreated and after ButterKnife.reset. onViewCreated calls it once the views are bound, so a rebuilt view shows what the fragment already knows.

I considered the narrower alternative the code suggests. I could add null checks inside setLoadingState and call setLoadingState(!wallpapersData.hasData()) again from onViewCreated. That fixes the crash but not the rebuilt view during a running load: hasData is false then, and the empty view would be shown while a request is still pending. A recorded state plus the in-flight flag describes the situation exactly. I keep setLoadingState itself, because subclasses may call or override it. It now maps true to EMPTY and false to CONTENT and applies that, so its documented meaning stays the same.

The LOADING state shows the wheel, respecting GONE as loadWallpapers does today. It hides the empty view, stops the swipe spinner and disables swiping, since there is nothing on screen to refresh. The CONTENT and EMPTY branches do exactly what setLoadingState did before. The wheel goes INVISIBLE, the swipe spinner stops, and the empty view and swipe enabling follow the state. loadWallpapers reads the URL first, so an empty KEY_DATA_URL still throws IllegalArgumentException before any state changes. It returns early if a load is running. Otherwise it sets loading, switches to LOADING, applies it and calls load. The flag is set before the call, so a listener that fires synchronously from cached data still clears it correctly. loadIfNeeded gains the !loading condition as well, and its comment now explains why.

onSuccess clears the flag and chooses CONTENT when getWallpaperCount() is above zero and EMPTY otherwise. Zero results therefore show the empty view and its retry. onError keeps its rule that existing items stay on screen: CONTENT if wallpapersData.hasData(), else EMPTY. onRefresh returns at once while a load is running, so that load's result stops the spinner. Otherwise it clears the data, notifies the wallpaper adapter immediately, and then loads. Since loadWallpapers moves to LOADING, a pull now hands over from the swipe spinner to the wheel over the emptied grid, instead of running both spinners at once. onClickRetry goes through onRefresh and needs nothing of its own.

There is one edge case on rebuild. If the fragment already holds data without having seen a response, for instance data supplied through wallpapersData.attach, viewState is still LOADING and no load is running. In onViewCreated I promote that to CONTENT before applying, so held data never sits under a wheel. A fresh fragment with no data simply shows LOADING until loadIfNeeded fires, which matches what a first load shows today. restorePosition keeps running right after setAdapter, so the saved click position behaves as before. The class comment and the onDestroyView comment are updated to say that state and flag outlive the view.

Two concrete cases show the difference. Take a visible tab with a bound view whose onResume and setUserVisibleHint(true) both arrive before any response. Today that sends two requests for the same URL; afterwards the second call sees loading true and sends nothing. Take a response that arrives after onDestroyView. Today it throws on progressView.setVisibility. Afterwards it sets viewState to CONTENT, or to EMPTY if the result has no wallpapers, and the next onViewCreated shows exactly that. Likewise, a successful response whose getWallpaperCount() is 0 now shows the empty view with swiping disabled, instead of an enabled, blank grid.

Tests should pin down four behaviours. Calling loadIfNeeded twice before a response reaches wallpapersData.load only once. A response delivered after the view is destroyed does not throw, and a recreated view then shows the empty view or the grid according to the result. An empty successful response makes the empty view visible. onRefresh leaves the adapter's reported count at zero with no pending inconsistency. The existing expectations about the saved position being 3 after a click and -1 on a recreated fragment are untouched, because restorePosition and the click path do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of wallpapers loaded from the URL in the fragment arguments, with pull-to-refresh,
  * a progress wheel and an empty view. Volley results arrive through successListener and
- * errorListener, which update the views via setLoadingState and refresh the grid. The grid adapter
+ * errorListener, which record the outcome in viewState, put it on the views via applyViewState and
+ * refresh the grid. A view rebuilt later shows the recorded state again. The grid adapter
  * reads its count and items straight from wallpapersData, which also remembers the last clicked
  * position. Loading starts from onResume or setUserVisibleHint once the fragment is visible, has a
- * view and holds no data yet.
+ * view, holds no data yet and has no load running.
  */
 package xyz.elnevia.pixels.fragment;
 
@@ -61,6 +62,27 @@
     protected MergeRecyclerAdapter adapter;
 
     /**
+     * What the screen shows, kept apart from the views so that it outlives onDestroyView and is
+     * applied again to the views bound in the next onViewCreated.
+     */
+    protected enum ViewState {
+        /** A load is running and there is nothing on screen yet: the progress wheel is shown. */
+        LOADING,
+        /** Wallpapers are on screen and can be refreshed by a pull. */
+        CONTENT,
+        /** Nothing to show, either because a load failed or because it returned no wallpaper. */
+        EMPTY
+    }
+
+    protected ViewState viewState = ViewState.LOADING;
+
+    /**
+     * True from the moment a request is handed to wallpapersData.load until successListener or
+     * errorListener hears back. Keeps a second request from being sent while one is running.
+     */
+    protected boolean loading;
+
+    /**
      * Kept as fields so each load hands the same listener objects to wallpapersData.load.
      */
     protected Listener<Wallpapers> successListener = new Listener<Wallpapers>() {
@@ -168,21 +190,27 @@
 
     /**
      * Called from both onResume and setUserVisibleHint, so loading starts at whichever call comes
-     * with all three conditions met. The view check stops a visibility change from loading before
-     * the views are bound.
+     * with all conditions met. The view check stops a visibility change from loading before the
+     * views are bound, and the loading check stops the second of the two calls from sending the
+     * same request again while the first one is still running.
      */
     protected void loadIfNeeded() {
-        if (getUserVisibleHint() && getView() != null && !wallpapersData.hasData()) {
+        if (getUserVisibleHint() && getView() != null && !loading && !wallpapersData.hasData()) {
             loadWallpapers();
         }
     }
 
     protected void loadWallpapers() {
-        // The wheel is made visible unless it is GONE; setLoadingState only hides it as INVISIBLE.
-        if (progressView.getVisibility() != View.GONE) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-        wallpapersData.load(getDataUrl(), successListener, errorListener);
+        if (loading) {
+            return;
+        }
+        // The URL is read first, so a missing one throws before any state changes.
+        String url = getDataUrl();
+        // The flag is set before the call, so a response delivered straight away still clears it.
+        loading = true;
+        viewState = ViewState.LOADING;
+        applyViewState();
+        wallpapersData.load(url, successListener, errorListener);
     }
 
     protected String getDataUrl() {
@@ -239,9 +267,16 @@
 
     @Override
     public void onRefresh() {
+        // A pull or retry during a running load leaves that load to finish; its result stops the
+        // spinner.
+        if (loading) {
+            return;
+        }
         // Clearing first means that if the reload fails, onError finds no data and shows the empty
-        // view.
+        // view. The grid is told about the cleared data at once, so it never lays out positions
+        // that wallpapersData no longer holds.
         wallpapersData.clear();
+        wallpapersAdapter.notifyDataSetChanged();
         loadWallpapers();
     }
 
@@ -276,6 +311,14 @@
         // Runs after setAdapter, so a position saved by a wallpaper click is scrolled back to when
         // the view is rebuilt.
         restorePosition();
+
+        // A rebuilt view starts from the layout's defaults, so the state reached while it was
+        // gone is put back on it. Data that is already held with no load running counts as
+        // content.
+        if (!loading && viewState == ViewState.LOADING && wallpapersData.hasData()) {
+            viewState = ViewState.CONTENT;
+        }
+        applyViewState();
     }
 
     protected void onWallpaperClicked(View itemView, Wallpaper wallpaper) {
@@ -287,26 +330,56 @@
     }
 
     protected void onError(VolleyError error) {
+        loading = false;
         // A failed load shows the empty view only when there is nothing to show; items from an
         // earlier load stay on screen.
-        setLoadingState(!wallpapersData.hasData());
+        viewState = wallpapersData.hasData() ? ViewState.CONTENT : ViewState.EMPTY;
+        applyViewState();
     }
 
     protected void onSuccess(Wallpapers response) {
-        setLoadingState(false);
+        loading = false;
+        // A response without a single wallpaper shows the empty view, so the user can retry
+        // instead of facing a blank grid.
+        viewState = getWallpaperCount() > 0 ? ViewState.CONTENT : ViewState.EMPTY;
+        applyViewState();
         // Only the wallpaper adapter is notified; it reads the new items from wallpapersData.
         wallpapersAdapter.notifyDataSetChanged();
     }
 
     /**
      * true shows the empty view and disables swipe-to-refresh; false hides the empty view and
-     * enables swiping again.
+     * enables swiping again. The state is recorded, so a view rebuilt later shows it too.
      */
     protected void setLoadingState(boolean state) {
+        viewState = state ? ViewState.EMPTY : ViewState.CONTENT;
+        applyViewState();
+    }
+
+    /**
+     * Puts viewState on the bound views. Does nothing while the view fields are null, before
+     * onViewCreated or after onDestroyView; onViewCreated applies the state once the view is back.
+     */
+    protected void applyViewState() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (viewState == ViewState.LOADING) {
+            // The wheel is made visible unless it is GONE; the other states only hide it as
+            // INVISIBLE.
+            if (progressView.getVisibility() != View.GONE) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+            emptyView.setVisibility(View.GONE);
+            // Nothing is on screen to refresh yet, so the swipe spinner gives way to the wheel.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
         // The load is over either way: both spinners stop.
         progressView.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.setRefreshing(false);
-        if (state) {
+        if (viewState == ViewState.EMPTY) {
             emptyView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setEnabled(false);
         } else {
@@ -328,7 +401,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the four view fields bound in onViewCreated.
+        // Nulls the four view fields bound in onViewCreated. viewState and loading stay, so a
+        // response arriving now is only recorded and shown by the next view.
         ButterKnife.reset(this);
     }
 
